Response bodies are always decoded with the platform's default charset, even when the server declares another one in its Content-Type header. A reply marked as ISO-8859-1 therefore loses its accented characters on a UTF-8 platform. Callers asking for a ByteArray or a byte stream are affected too, because their bytes pass through that same text decoding. Text results should follow the charset the server declares, and fall back to today's default when none is declared or the name is unusable. Byte results should contain exactly the bytes the connection delivers.

parseNetworkResponse wraps connection.inputStream in an InputStreamReader without passing a charset, then reads everything into the string value. An InputStreamReader built that way uses the platform default, so the Content-Type header plays no part in decoding. That works while the server and the platform agree, and on Android the default is UTF-8, which explains why the gap is easy to miss. As soon as a server declares something else, the string is wrong before any of the branches looks at it.

The byte results have the same cause with a worse effect. The ByteArray branch returns value.toByteArray(), and the fallback branch builds its ByteArrayInputStream from the same expression. Both therefore decode the body to text and encode it again as UTF-8. This round trip is harmless for well-formed UTF-8 on a UTF-8 platform, but any sequence that is not valid in the default charset is replaced on the way in and cannot be recovered.

Take a body of the four bytes 63 61 66 E9, sent as "text/plain; charset=ISO-8859-1", on a UTF-8 platform. Today a String caller gets "caf" followed by the replacement character U+FFFD, and a ByteArray caller gets the six bytes 63 61 66 EF BF BD. With the declared charset honoured, the String caller gets "café". With the raw body kept, the ByteArray caller gets the original four bytes.

Passing a charset to the existing InputStreamReader would be the smallest step, but it only serves text. The byte branches would then return the body transcoded to UTF-8, which still differs from what was sent, and an image without any charset would stay damaged. So I read the body into bytes first and treat text as something derived from it. The name value stays, now as a lazy property that decodes bytes on first use. Branches that want a string keep working with the same name, while the two byte branches never trigger the decoding at all. Reading inside use still closes the stream, as the reader did before.

The charset lookup belongs in its own private function next to getResponseHeaders, since it also interprets a header. It splits connection.contentType on semicolons, skips the media type, and takes the first parameter that starts with "charset=" in any letter case. Surrounding spaces and quotes are trimmed, because servers send both charset=utf-8 and charset="utf-8". A missing header, a header without the parameter and an empty value all lead to Charset.defaultCharset(), which is the charset the reader uses today.

A name that the platform does not know needs a decision. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are subclasses of IllegalArgumentException. Letting that escape would turn a response that parses today into an exception, so I catch it, write a debug line through the optional logger, and use the default. For "text/plain; charset=bogus" the result is thus the same string as now.

For callers, the signature of parseNetworkResponse does not move, so HttpURLConnectionServiceImpl can go on calling handleNetworkResponse as it does. The visible differences are limited to text whose declared charset differs from the default, and to byte results whose content does not survive the present round trip. Malformed input is still replaced rather than rejected, because the String constructor and InputStreamReader treat it alike. BufferedReader and InputStreamReader lose their only use here, so their imports go, and Charset needs one.

Tests should use a fake connection with a fixed contentType and inputStream. The ISO-8859-1 example should be pinned for both String and ByteArray, along with a quoted, upper-case "CHARSET" parameter. Three more cases should confirm the default: no Content-Type, no charset parameter, and an unknown name. A last one should request a byte stream for a body such as FF D8 FF and check that those three bytes come back unchanged.

@@ -7,16 +7,16 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.Objects
 
 private const val TAG = "HttpURLConnectionHelper"
+private const val CHARSET_PARAMETER = "charset="
 
 /**
  * Helper for [HttpURLConnection] requests and responses.
@@ -42,7 +42,32 @@
   }
 
   /**
-   * Parse the network response.
+   * Method to read the charset declared in the Content-Type header of the response.
+   * Falls back to the platform default if no charset is declared or if it is not supported.
+   */
+  private fun getResponseCharset(connection: HttpURLConnection, logger: Logger?): Charset {
+    val charsetName = connection.contentType
+      ?.split(';')
+      ?.drop(1)
+      ?.map { parameter -> parameter.trim() }
+      ?.firstOrNull { parameter -> parameter.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+      ?.substring(CHARSET_PARAMETER.length)
+      ?.trim(' ', '"', '\'')
+    if (charsetName.isNullOrEmpty()) {
+      return Charset.defaultCharset()
+    }
+    return try {
+      Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+      // Covers both malformed and unsupported charset names
+      logger?.debug(TAG) { "Unusable response charset '$charsetName', using the default" }
+      Charset.defaultCharset()
+    }
+  }
+
+  /**
+   * Parse the network response. Text is decoded with the charset declared by the server,
+   * byte types receive the body exactly as it is read from the connection.
    *
    * @param responseClass parses string input stream into type of [responseClass]
    */
@@ -52,9 +77,9 @@
     gson: Gson?,
     logger: Logger?
   ): T? {
-    val inputStream = connection.inputStream
-    val streamReader = InputStreamReader(inputStream)
-    val value = BufferedReader(streamReader).use { reader -> reader.readText() }
+    val bytes = connection.inputStream.use { input -> input.readBytes() }
+    // Decoded on first use only, byte types do not need the text
+    val value by lazy { String(bytes, getResponseCharset(connection, logger)) }
     return when {
       responseClass.isInstance("") -> {
         logger?.debug(TAG) { "Parsing response as String" }
@@ -71,12 +96,11 @@
       ByteArray::class.java.isAssignableFrom(responseClass) -> {
         logger?.debug(TAG) { "Parsing response as ByteArray" }
         @Suppress("UNCHECKED_CAST")
-        value.toByteArray() as T
+        bytes as T
       }
       else -> {
         // Fallback for other types intended to be parsed as ByteArrayInputStream
         logger?.debug(TAG) { "Parsing response as ByteArrayInputStream" }
-        val bytes = value.toByteArray()
         @Suppress("UNCHECKED_CAST")
         ByteArrayInputStream(bytes) as T
       }
